The sticker screen sorts stickers into packs, one tab per pack, but a tab shows only the pack's name and icon. Someone who picks from several packs cannot tell which packs their current picks come from without opening each page again, so a stray pick is easy to miss before pressing Done. Each tab should show how many current picks belong to its pack, as a number in parentheses after the name, and just the plain name when there are none. The number must follow every pick and unpick, and what the caller receives must not change.

The screen knows everything it needs to tell the user where their picks sit, but it never says so. When packs arrive, each tab gets a custom view built from `packName` and an icon path, and that title is the bare name in both branches of the icon check. Afterwards the two `onReceiverEventBus` handlers only add to or remove from `selectedStickers`. Neither touches a tab, so the title chosen at load time is the title for good.

Take a pack called Animals whose stickers have the file names animals/cat.png and animals/dog.png. Today the tab reads "Animals" when the packs load, still "Animals" after the cat and the dog are both picked, and the same again after the cat is unpicked. With the change it reads "Animals" at first, "Animals (1)" after the cat, "Animals (2)" after the dog, and "Animals (1)" once the cat is dropped. Dropping the dog as well brings back the plain "Animals", because a zero in parentheses on every untouched pack would be noise.

The first question is how to tell which pack a pick came from. The events carry a `stickerItemModel` and nothing about its pack, and I would rather not widen the event classes, since whatever posts them would have to change too. The packs themselves already hold the answer: each has a `stickerItemModelArrayList`, so I can look the sticker up there.

For that lookup I compare `fileName` and not the model objects. The existing `remove` call leans on whatever equality `StickerItemModel` has, and that may be identity. A list handed to a fragment may also come back as copies, depending on how the fragment stores it. The file name already serves as an icon path for packs without their own icon, so it is an asset path and most likely unique to one pack. If one file were listed in two packs, both tabs would count it, which is acceptable because the sticker really is in both.

The second question is whether to keep running counters or derive the number. A counter per pack would need to be raised, lowered and reset in step with `selectedStickers`, and any missed reset would leave a wrong number on screen. Counting the list each time cannot drift from it. It costs one pass over the picks and the pack's stickers per tap, and for the handful of picks a collage takes that is negligible on the main thread.

Deriving from the list also settles duplicates. The add handler's comment says the same sticker sent twice is stored twice, and the remove handler drops only the first equal entry. The tab should agree with that, so two entries for the cat give "Animals (2)", and one uncheck gives "Animals (1)". If I counted distinct files, the tab would disagree with the list the screen works from.

Both lists live in the companion object, so they outlast any one instance of the activity. If the system recreates the screen in the middle of a selection, the picks are probably still in `selectedStickers` when the packs load again. For that reason the loop that builds the tabs asks for the counted title too, instead of starting from the plain name and waiting for the next event. With an empty list this gives exactly the name it gives now.

The same lifetime creates the one real trap. `stickerPacks` can be full from an earlier opening while the new instance has no tabs yet, because tabs are only filled when loading ends. A restored fragment could conceivably post an event in that window. Forcing the tab with `!!`, as the build loop does, would then crash, so the refresh skips a tab or custom view that is missing. Nothing is lost by skipping, since the build loop counts the picks when the tabs do appear.

On each event I rewrite only the text of the title view in the tabs whose pack holds the sticker. Inflating a fresh custom view would be simpler to write, but it would load the icon again and throw away whatever background the selected tab has at that moment. Setting text on the existing `R.id.or` view leaves icon and background alone. The refresh has to come after the list changes, otherwise the number would lag one tap behind. Both handlers are subscribed with `ThreadMode.MAIN`, so touching views there is safe.

The title is formatted with the default locale, so the count appears in the digits the user's language uses. I keep the pattern in code because it is only a name, a space and a number in parentheses, with no words to translate. The name itself goes through as an argument, so a percent sign in a pack name does no harm. A long name with a count gets a little wider, and it still has to be checked on a narrow screen that the tab layout copes with that.

Callers should notice nothing. `CollageActivity` starts this screen with a plain intent and a request code, and that keeps working because no extra is read or required. The contents and order of `selectedStickers` are not altered by counting, so the picks available to Done are the same as before. The opening comment that describes a tab as a name and an icon does need a sentence about the count.

The title logic sits in the companion object beside the lists it reads, so a test can reach it without launching the activity. It should pin down the plain name with no picks, "Animals (2)" with two picks from that pack, a pick from another pack leaving Animals untouched, and a duplicate entry counted twice. A screen test could then pick and unpick one sticker and check the tab text after each step, and also post an event before the packs have loaded to show that it does not crash. Tests that compare digits should fix the default locale first.

@@ -2,6 +2,7 @@
  * Lets the user pick stickers from packs loaded in the background and hands the picks back to the
  * caller. StickerLoadTask runs on the thread pool; when it delivers packs, each pack gets a
  * StickerListFragment page in the ViewPager and a custom tab with its name and an asset icon.
+ * While stickers of a pack are picked, its tab also shows their number after the name.
  * Picks arrive as StickerSelected and StickerUnchecked events on the main thread, but only while
  * the activity is registered between onResume and onPause, and they collect in a companion list.
  * Done returns a copy of that list with RESULT_OK, while cancel and back clear it and finish.
@@ -31,6 +32,7 @@
 import unnamed.StickerSelected
 import unnamed.StickerUnchecked
 import unnamed.TabPagerAdapter
+import java.util.Locale
 
 class StickerActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -84,16 +86,19 @@
 
                     // Packs without an icon use their first sticker as the tab icon
                     for (i in 0 until stickerPacks.size) {
+                        // selectedStickers outlives the activity, so there may be picks to count
+                        // before the first event arrives.
+                        val tabTitle = tabTitleFor(stickerPacks[i])
                         if (stickerPacks[i].iconName == null) {
                             tabSticker.getTabAt(i)!!.customView =
                                 inflateTabView(
-                                    stickerPacks[i].packName,
+                                    tabTitle,
                                     stickerPacks[i].stickerItemModelArrayList[0].fileName
                                 )
                         } else
                             tabSticker.getTabAt(i)!!.customView =
                                 inflateTabView(
-                                    stickerPacks[i].packName, stickerPacks[i].iconName!!
+                                    tabTitle, stickerPacks[i].iconName!!
                                 )
                     }
 
@@ -152,6 +157,23 @@
             tabSticker.getTabAt(positionCurrent)!!.customView = customView
         }
         positionCurrent = position
+    }
+
+    /**
+     * Brings the pick count up to date in the tab of every pack that holds the given sticker. Must
+     * run after selectedStickers has changed. Only the text is replaced, so the tab keeps its icon
+     * and its highlight.
+     */
+    private fun refreshTabTitles(sticker: StickerItemModel) {
+        for (i in 0 until stickerPacks.size) {
+            if (!isFromPack(sticker, stickerPacks[i])) {
+                continue
+            }
+            // stickerPacks may still be filled from an earlier opening while this activity has no
+            // tabs yet. Such a tab is skipped, as it gets its count when it is built.
+            val customView = tabSticker.getTabAt(i)?.customView ?: continue
+            customView.findViewById<TextView>(R.id.or).text = tabTitleFor(stickerPacks[i])
+        }
     }
 
     private fun inflateTabView(title: String, iconPath: String): View {
@@ -205,12 +227,14 @@
     fun onReceiverEventBus(event: StickerSelected) {
         // Each event adds one entry, so the same sticker sent twice is stored twice.
         selectedStickers.add(event.stickerItemModel)
+        refreshTabTitles(event.stickerItemModel)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: StickerUnchecked) {
         // remove drops only the first entry equal to the event's sticker.
         selectedStickers.remove(event.stickerItemModel)
+        refreshTabTitles(event.stickerItemModel)
     }
 
     /**
@@ -219,5 +243,27 @@
     companion object {
         val stickerPacks = ArrayList<StickerPackModel>()
         val selectedStickers = ArrayList<StickerItemModel>()
+
+        /**
+         * Title for the tab of a pack: the plain name while nothing is picked from the pack,
+         * otherwise the name followed by the number of picks, as in "Animals (2)". A sticker that
+         * is stored twice in selectedStickers counts twice.
+         */
+        fun tabTitleFor(pack: StickerPackModel): String {
+            val pickCount = selectedStickers.count { isFromPack(it, pack) }
+            if (pickCount == 0) {
+                return pack.packName
+            }
+            // The default locale writes the count in the digits the user is used to.
+            return String.format(Locale.getDefault(), "%s (%d)", pack.packName, pickCount)
+        }
+
+        /**
+         * Compares file names and not the models, since a picked model may be a copy of the one in
+         * the pack.
+         */
+        private fun isFromPack(sticker: StickerItemModel, pack: StickerPackModel): Boolean {
+            return pack.stickerItemModelArrayList.any { it.fileName == sticker.fileName }
+        }
     }
 }
